Criteria rebuilt from their service-message form are always deserialized with the default class resolution. When the criteria, their rows or their property values use classes that only an application's own class loader knows, such as a criteria subclass or a custom value type, that resolution probably cannot find them and the rebuild fails. Callers that know the right loader should be able to supply it when rebuilding criteria from a request or a response. Callers that supply nothing keep today's behaviour exactly, and the message format stays the same.

Today `build` turns the first object slot back into criteria with a single call to `SerializationUtils.getObjectFromBytes((byte[])objs[0])` and casts the result to `ViewCriteria`. The write side is under this class's control: `toBytes` opens its own `ObjectOutputStream` and overrides `replaceObject` to drop anything that is not `Serializable`. The read side has no such hook. Whatever class resolution the helper uses is the only one available, and it is probably the stream's default resolution, which looks classes up through a loader that the caller does not pick.

That is a real gap for what the class is for. The serialized form carries the concrete criteria class, the concrete row classes and the items. The objects stored in them have their own classes too. In a container, a custom `ViewCriteria` subclass or a value type defined by the application can easily live in a loader below the one that loaded the framework. Deserialization then fails with a class-not-found error, even though the caller holds the view object and knows where its classes come from.

What I want is an extra argument, a `ClassLoader`, on both rebuild entry points. The existing two-argument `fromSvcMsg(ViewObject, RequestParams)` and `fromSvcMsgResp(ViewObject, ResponseValues)` stay. They delegate with a null loader, so every current caller compiles and behaves as before. That includes the client application module, the web-service view object and the server stubs that pass a null view object. The new three-argument forms do the null check on the message and pass the loader down to `build`.

Inside `build` the only difference is which routine turns the bytes into an object. I move that into a private `fromBytes(byte[], ClassLoader)`. When the loader is null it calls `SerializationUtils.getObjectFromBytes` exactly as now, so the default path does not move by a single call. When a loader is given it opens an `ObjectInputStream` over a `ByteArrayInputStream` and overrides `resolveClass`. The override first tries `Class.forName(desc.getName(), false, loader)` and falls back to `super.resolveClass(desc)` when that throws `ClassNotFoundException`. This mirrors the anonymous `ObjectOutputStream` in `toBytes`, so both directions of the format live in one class and look alike.

I considered deriving the loader from the view object instead, for instance the loader of `vo`'s class, and using it whenever `vo` is non-null. That would change behaviour for existing callers that never asked for it. The view object's implementation class is also not necessarily loaded where the criteria classes are. The server stubs pass a null view object anyway, so they would gain nothing. An explicit argument is clearer and keeps the default untouched.

I also considered making the given loader the only resolution, with no fallback. That breaks primitive type descriptors: `Class.forName("int", false, loader)` throws, while the default `resolveClass` maps primitive names itself. It would also break classes a narrow loader does not delegate to. Trying the loader first and then falling back covers both cases. Array descriptors such as `[Ljava.lang.Object;` are fine with `Class.forName` on a loader, so they resolve in the first step.

Proxy classes would go through `resolveProxyClass`, which I leave alone. The criteria and their items are probably not dynamic proxies, and the write side already replaces anything non-serializable with null, so a proxy is unlikely to appear in the stream.

Errors follow the style of `toBytes`. `IOException` is wrapped in a `JboException`, and a `ClassNotFoundException` that survives both attempts is wrapped the same way. A caller therefore sees the same exception type whichever direction fails. The input stream is closed in a `finally` around `readObject`, which does no harm on a byte array but keeps the code honest if the source ever changes.

Everything after deserialization stays as it is. `vc.setViewObject(vo)` still runs only for a non-null `vo`. Each `ViewCriteriaRow` is still copied into a fresh row from `createViewCriteriaRow()`, because items come back without their row. The mode, the upper-columns value (skipped when it is -1), the properties `Hashtable` and the dirty flag are still applied in that order. The null and empty checks at the top of `build` stay too. The message layout is untouched: int[0] and int[1], bool[0], obj[0] bytes and obj[1] properties. A server built either way reads what the other writes.

Take a request whose obj[0] holds a serialized subclass of the criteria class that only a web application's loader can see. Under the present lines, the rebuild goes through `SerializationUtils.getObjectFromBytes` and probably ends in a class-not-found failure, however the helper reports it. No criteria come back. Under the new lines, a call to `fromSvcMsg(vo, req, appLoader)` resolves the subclass through `appLoader`. It resolves `java.util.Vector`, the `int` fields and the other framework classes through the same loader or through the fallback. It then rebuilds the rows and applies mode, upper columns, properties and dirty as before.

With the same request and `fromSvcMsg(vo, req)`, or an explicit null loader, the result is identical to today's. The same holds for a response with int values {0, -1}, bool values {true} and obj values {bytes, null}. The criteria come from `SerializationUtils`, the mode is set to 0, upper columns are left alone because the value is -1, no properties are applied because obj[1] is null, and dirty is set to true.

The class comment states how criteria travel, so it gets one more sentence. It says that classes resolve by default and that the rebuild methods can try a given loader first. The rest of it stays true. Nothing else in the program has to change. Callers that want the option can move to the three-argument forms when they are ready, and the stubs can stay as they are.

A test should serialize criteria with `toSvcMsg` and rebuild them through a loader that can see a test-only subclass. It should check that the class of the result is that subclass and that mode, dirty and properties survive. It should also check that a null loader yields the same state as the two-argument method. A third case should use a loader that delegates nowhere, to show that the fallback still resolves framework classes and primitives. Finally, a malformed byte array given with a loader should end in a `JboException`, not a raw stream exception.

@@ -1,8 +1,11 @@
 package oracle.jbo.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -26,6 +29,9 @@
  * References to objects that are not Serializable (the view object, the
  * criteria manager) are dropped from the serialized form; the view object
  * is set again when the criteria are rebuilt.
+ * The classes of the serialized criteria resolve by default; the rebuild
+ * methods also accept a class loader that is tried first, for criteria,
+ * rows or values whose classes only that loader knows.
  */
 public class ViewCriteriaMarshaller
 {
@@ -72,9 +78,20 @@
    */
   public static ViewCriteria fromSvcMsg(ViewObject vo, RequestParams req)
   {
+    return fromSvcMsg(vo, req, null);
+  }
+
+  /**
+   * Rebuilds criteria from their request form, for the given view object,
+   * resolving the classes of the serialized criteria through the given loader.
+   * @param loader class loader tried first for the criteria classes; null for
+   *        the default resolution
+   */
+  public static ViewCriteria fromSvcMsg(ViewObject vo, RequestParams req, ClassLoader loader)
+  {
     if (req == null)
       return null;
-    return build(vo, req.getIntParams(), req.getBooleanParams(), req.getObjectParams());
+    return build(vo, req.getIntParams(), req.getBooleanParams(), req.getObjectParams(), loader);
   }
 
   /**
@@ -82,16 +99,28 @@
    */
   public static ViewCriteria fromSvcMsgResp(ViewObject vo, ResponseValues resp)
   {
+    return fromSvcMsgResp(vo, resp, null);
+  }
+
+  /**
+   * Rebuilds criteria from their response form, for the given view object,
+   * resolving the classes of the serialized criteria through the given loader.
+   * @param loader class loader tried first for the criteria classes; null for
+   *        the default resolution
+   */
+  public static ViewCriteria fromSvcMsgResp(ViewObject vo, ResponseValues resp, ClassLoader loader)
+  {
     if (resp == null)
       return null;
-    return build(vo, resp.getIntValues(), resp.getBooleanValues(), resp.getObjectValues());
-  }
-
-  private static ViewCriteria build(ViewObject vo, int[] ints, boolean[] bools, Object[] objs)
+    return build(vo, resp.getIntValues(), resp.getBooleanValues(), resp.getObjectValues(), loader);
+  }
+
+  private static ViewCriteria build(ViewObject vo, int[] ints, boolean[] bools, Object[] objs,
+                                    ClassLoader loader)
   {
     if (objs == null || objs[0] == null)
       return null;
-    ViewCriteria vc = (ViewCriteria)SerializationUtils.getObjectFromBytes((byte[])objs[0]);
+    ViewCriteria vc = (ViewCriteria)fromBytes((byte[])objs[0], loader);
     if (vo != null)
       vc.setViewObject(vo);
     // items come back without their row (ViewCriteriaItem keeps it transient): copy each row anew
@@ -113,6 +142,47 @@
     if (bools != null)
       vc.setDirty(bools[0]);
     return vc;
+  }
+
+  private static Object fromBytes(byte[] data, final ClassLoader loader)
+  {
+    if (loader == null)
+      return SerializationUtils.getObjectFromBytes(data);
+    try
+    {
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))
+      {
+        protected Class resolveClass(ObjectStreamClass desc)
+          throws IOException, ClassNotFoundException
+        {
+          try
+          {
+            return Class.forName(desc.getName(), false, loader);
+          }
+          catch (ClassNotFoundException ex)
+          {
+            // not known to the given loader (or a primitive): default resolution
+            return super.resolveClass(desc);
+          }
+        }
+      };
+      try
+      {
+        return in.readObject();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new JboException(ex);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new JboException(ex);
+    }
   }
 
   private static byte[] toBytes(ViewCriteria vc)
